Every time the home screen comes back to the foreground, for example after the user opens a game and presses back, the game list jumps to its first row and the toolbar opens up again, however far down the user had scrolled. The same happens when the activity is recreated after a rotation or process death. With a long list of games this means scrolling back down every time. The list should come back showing the same game at the same spot. This must still work when the games reload in a different order or a new game has been added. If that game no longer exists, the list should simply start at the top as it does today.

Today `resume(List<Game>)` does all of the list wiring from scratch. It stores the games, builds a fresh swipe listener and a scroll listener, and calls `gameList.setAdapter(adapter)` before `adapter.notifyDataSetChanged()`. The activity calls `homeLayout.resume(database.allGames())` and later `homeLayout.pause()`, probably from its own resume and pause callbacks. Setting an adapter on a ListView returns it to its first row, so every resume puts the header pad back at the top. Because `repositionToolbar()` grows the toolbar while the header pad is on screen, the toolbar opens fully again too. Nothing in `pause()` records where the user was. `pause()` only detaches the toolbar, observer, scroll and touch listeners and swaps `deletedGames` for an empty set.

A small example shows it. At density 2.0 a game row is 288px and the collapsed list padding is 112px. Say the user has six games and has scrolled so that adapter position 4, the fourth game, has its top 100px above the padding edge. After pause and resume the list shows position 0 at offset 0, with the header pad expanded above the first game. What I want instead is for the fourth game to sit 100px above the padding edge again.

I can't simply remember the first visible position. `resume()` receives a new list from the database, and it may be a different length or a different order, for instance after a new game is created or a game is deleted. The adapter already has a good identity for rows. `hasStableIds()` returns true, and `getItemId` returns `getDateStarted()` for games and 0 for the header pad at position 0. So the anchor is an item id plus a pixel offset. On the next resume I search the adapter's positions for that id and call `gameList.setSelectionFromTop(position, offset)`. In the example, if a new game was added at the front, the same game is now at position 5, and the new lines call `setSelectionFromTop(5, -100)`. If the id is not found, because the game was deleted elsewhere or was the game the user just finished, I do nothing. The list then stays on its first row, which is exactly today's behaviour.

The offset is measured as the child's `getTop()` minus `gameList.getPaddingTop()`. `setSelectionFromTop` takes its y relative to the list's top padding, so this matches. It also keeps the row aligned relative to the collapsed toolbar edge even if `sizeToolbar()` later gives the list a different top padding. In the example the child top is 12px and the padding is 112px, which gives the -100 above.

Deleted rows need care. After a swipe-dismiss, `deleteGames` keeps the row in the adapter and `getView` makes it INVISIBLE, so the first visible child may be a blank row for a game that will not be in the next list. Anchoring on it would always miss and fall back to the top. So when capturing, I walk the visible children from the first and take the first one that is either the header pad (position 0) or a game not in `deletedGames`. If every visible row is deleted, I clear the anchor, and the next resume starts at the top. That is the honest answer when nothing the user could see survives.

This also decides where the capture goes in `pause()`. It has to run before `deletedGames` is replaced by `Collections.emptySet()`. Otherwise the deleted rows would no longer be recognised. So it goes at the very top of `pause()`, while the adapter and its children are still intact.

Restoring happens at the end of `resume()`, after `setAdapter` and `notifyDataSetChanged()`. By then the adapter holds the new games, so the id search sees the current positions. The restore is then the last positioning instruction the list gets before its next layout. The anchor is consumed when it is used or missed, so a stale anchor never drags the list somewhere on a later resume when nothing was captured.

Rotation and process death are the other half of the request. `pause()` alone only covers the in-memory case. HomeLayout has an id, since the activity binds it as `R.id.home`, so the framework will call its `onSaveInstanceState` and `onRestoreInstanceState`. I add a small `SavedState` extending the inherited `BaseSavedState` that writes the anchor flag, id and offset to the parcel. The usual `CREATOR` rebuilds it, and the restore unwraps the super state before copying the three values back. Restoring only fills the fields, and the next `resume()` applies them. With the usual activity ordering, state restore comes before resume, so that lines up. If the activity ever resumed the layout earlier, the anchor would simply wait for the following resume.

When the state is saved, the layout may still be live or already paused, depending on platform version. If it is paused, the anchor from `pause()` is the right one. Recapturing then would be worse, because `deletedGames` is empty by then and a deleted row could become the anchor. So I track whether the layout is resumed with a boolean that `resume()` sets and `pause()` clears. `onSaveInstanceState` recaptures only when it is true.

I considered relying on the ListView's own saved state, since `gameList` has an id and saves its position. That does not help here. `setAdapter` in every `resume()` throws it away, it does nothing for the plain pause and resume case, and it keys on positions that may have shifted. Keeping one anchor in HomeLayout covers both paths with the same code.

There are some edge cases. The header pad's id is 0, and the search runs from position 0, so a header anchor restores to position 0 with its (possibly negative) offset. A game whose start date were 0 would collide, but stable ids already assume start dates are unique and nonzero-like, so I do not add anything for that. The offset is stored in pixels. After a rotation the row heights keep the same density but the header pad and padding are recomputed, so the restored position may be off by a few pixels. The list itself keeps rows on screen, and the right game is still at the top, which is the point. With no games the list is GONE and the anchor, if any, points at the header, which is harmless.

Nothing a caller sees changes in signature. `resume`, `pause`, `setListener` and the `Listener` interface stay as they are, and the activity keeps calling them the same way. The only visible difference is that the list comes back where it was, and that the view now contributes its own entry to saved instance state. `sizeToolbar()` and `repositionToolbar()` are untouched. The scroll listener installed in `resume()` still calls `repositionToolbar()` when the list scrolls, so the toolbar should follow the restored position without extra work.

A test should pin down several things. Scrolling to a middle game, pausing, and resuming with the same list keeps that game at the same offset from the padding. Resuming with a list that has an extra game in front keeps the same game on top at its new position. Resuming after that game vanished lands on position 0. A deleted, invisible first row is skipped in favour of the next live one. A save and restore through a parcel, followed by resume, gives the same result as the in-memory path.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
  *
  * In addition to the game items, this view has a first position that is a transparent space of a
  * preferred height. This is used to place the toolbar.
+ *
+ * The list's scroll position is kept across pause() and resume(), and across saved instance state,
+ * by remembering which game was at the top rather than which position.
  */
 public class HomeLayout extends FrameLayout implements GameItem.Listener, HomeToolbar.Listener {
   /**
@@ -63,6 +68,17 @@
    * On tablets in landscape we fix the toolbar's size instead of scrolling it with the header pad.
    */
   private boolean fixedSizeToolbar;
+
+  /** Whether resume() has run without a matching pause(). */
+  private boolean resumed;
+
+  /**
+   * The row to scroll back to on the next resume(), identified by its adapter id so it survives the
+   * games being reloaded in a different order. The offset is from the list's top padding.
+   */
+  private boolean hasScrollAnchor;
+  private long scrollAnchorId;
+  private int scrollAnchorTopPx;
 
   @Bind(R.id.gameList) ListView gameList;
   @Bind(R.id.home_toolbar) HomeToolbar toolbar;
@@ -166,6 +182,41 @@
     toolbar.setDrawingHeightPx(drawingHeightPx);
   }
 
+  /**
+   * Remember the first visible row that isn't a deleted game, and how far its top sits from the
+   * list's top padding. Deleted rows are skipped since they won't be in the next list of games.
+   */
+  private void saveScrollAnchor() {
+    int firstPosition = gameList.getFirstVisiblePosition();
+    for (int i = 0; i < gameList.getChildCount(); i++) {
+      int position = firstPosition + i;
+      if (position == 0 || !deletedGames.contains(adapter.getItem(position))) {
+        hasScrollAnchor = true;
+        scrollAnchorId = adapter.getItemId(position);
+        scrollAnchorTopPx = gameList.getChildAt(i).getTop() - gameList.getPaddingTop();
+        return;
+      }
+    }
+    hasScrollAnchor = false;
+  }
+
+  /**
+   * Scroll back to the remembered row if it's still in the list. If it's gone, the list stays at its
+   * first row. The anchor is used at most once.
+   */
+  private void restoreScrollAnchor() {
+    if (!hasScrollAnchor) {
+      return;
+    }
+    hasScrollAnchor = false;
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (adapter.getItemId(position) == scrollAnchorId) {
+        gameList.setSelectionFromTop(position, scrollAnchorTopPx);
+        return;
+      }
+    }
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
@@ -222,6 +273,9 @@
     gameList.setOnScrollListener(scrollListener);
     gameList.setOnTouchListener(touchListener);
     adapter.notifyDataSetChanged();
+    // Restored last, once the adapter holds the new games and their positions.
+    restoreScrollAnchor();
+    resumed = true;
   }
 
   @Override public void newGame() {
@@ -233,6 +287,9 @@
   }
 
   public void pause() {
+    // Captured first, while deletedGames still knows which rows are blank.
+    saveScrollAnchor();
+    resumed = false;
     // Detaching listeners means no taps, swipes or scroll updates reach this view while paused.
     toolbar.setListener(null);
     adapter.unregisterDataSetObserver(dataSetObserver);
@@ -241,6 +298,28 @@
     deletedGames = Collections.emptySet();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // While paused the anchor from pause() is kept; the deleted games it skipped are forgotten.
+    if (resumed) {
+      saveScrollAnchor();
+    }
+    return new SavedState(superState, hasScrollAnchor, scrollAnchorId, scrollAnchorTopPx);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Applied by the next resume().
+    hasScrollAnchor = savedState.hasScrollAnchor;
+    scrollAnchorId = savedState.scrollAnchorId;
+    scrollAnchorTopPx = savedState.scrollAnchorTopPx;
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -286,6 +365,46 @@
   @Override public void rematchGame(int position) {
     Game game = adapter.getItem(position);
     listener.rematchGame(game);
+  }
+
+  /** The scroll anchor, kept across activity recreation. */
+  static class SavedState extends BaseSavedState {
+    final boolean hasScrollAnchor;
+    final long scrollAnchorId;
+    final int scrollAnchorTopPx;
+
+    SavedState(Parcelable superState, boolean hasScrollAnchor, long scrollAnchorId,
+        int scrollAnchorTopPx) {
+      super(superState);
+      this.hasScrollAnchor = hasScrollAnchor;
+      this.scrollAnchorId = scrollAnchorId;
+      this.scrollAnchorTopPx = scrollAnchorTopPx;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      this.hasScrollAnchor = in.readInt() != 0;
+      this.scrollAnchorId = in.readLong();
+      this.scrollAnchorTopPx = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasScrollAnchor ? 1 : 0);
+      out.writeLong(scrollAnchorId);
+      out.writeInt(scrollAnchorTopPx);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /**
